An image view shows the same built-in placeholder for every load from a URL, a file or bytes, and a failed load simply leaves it there. An avatar cannot have its own waiting picture, and the user cannot tell a broken image from one still loading.

Let each view choose the picture it shows while loading, including none at all, and a separate one for when loading fails. A choice applies to that view's later loads. Views that choose nothing must look as they do today. Resource loads and loads into a caller's own target stay out of scope.

All four loads into the view from a URL, a file or bytes build a Glide request and write `placeholder(R.drawable.lib_image_placeholder)` into it by hand. Nothing on the view or in the method arguments can change that drawable. None of the four calls `error`, so Glide has no failure picture to show. In Glide 3, which is the API style these builders use, a failed request without an error drawable falls back to the placeholder. That is why a dead link and a slow one end up looking the same.

This matters because the view serves quite different screens. Callers use it for avatars in a group chat selection, for goods covers, for message pictures and for local photo thumbnails, and a circular image view extends it. One grey default is a reasonable start for all of them. A fixed default with no way out is not, since the only escape today would be to bypass the view's own loading methods and talk to Glide directly.

I could add the two drawables as parameters to the loading methods. I decide against that because the `setImageUrl` family already has several overloads that differ only by trailing ints: a scale mode in one, a width and a height in another. Two more resource ids of type `int` would be easy to mix up with those, and an overload taking a context, a URL and two ints already exists with another meaning. The pictures also describe the view's role on the screen more than any single load, so state on the view fits better. A caller sets it once, and the short forms such as `setImageUrl(String url)` pick it up.

XML attributes would be the other natural route, but they need a declared styleable outside this class. Two setters give the whole behaviour now, and attributes could later be mapped onto the same two fields. So I add `setPlaceholderImage` and `setErrorImage`, both taking a drawable resource id. The placeholder field starts as `R.drawable.lib_image_placeholder` and the error field starts as 0.

To keep the choice from being forgotten in one of the loads, I let a single helper apply it. Today `scale` is a static method that only picks between `fitCenter` and `centerCrop`, and each caller attaches the placeholder before handing the builder over. The new `prepare` is an instance method, because it has to read the two fields. It sets the placeholder, sets the error drawable when there is one, and then makes the same scale choice. It is private, so the rename reaches no other class.

The load with an explicit width and height is the odd one out, since it calls `centerCrop` itself and never goes through the helper. I route it through `prepare` with `ScaleMode.CENTER_CROP` and keep `override(width, height)` afterwards. The helper crops for every mode other than `FIT_CENTER`, so the result is still a center crop to the requested size. The order of the scale call and `override` should not matter, because each sets its own option on the builder. The file and byte loads keep their `override` and `dontAnimate` calls.

Take a view nobody has configured, loading a URL that fails. Under the present lines it shows `lib_image_placeholder` while waiting and keeps it after the failure. Under the new lines the field still holds `lib_image_placeholder` and the error id is 0, so `error` is never called and the view shows exactly the same two states. Existing callers, including those passing the literal modes 1 and 2, therefore see no difference.

Now take an avatar view given drawable A through `setPlaceholderImage` and drawable B through `setErrorImage`, with the same failing URL. Today there is no way to ask for this, and the view would show the built-in picture throughout. With the new lines it shows A while the request runs and B once it fails. If only A is set, A stays up after the failure, which mirrors the fallback that exists now.

Zero needs a defined meaning in both setters. For the placeholder it means none: Glide treats an id of 0 as unset, so the view is empty while loading. For the error picture it means keeping whatever the placeholder is. With both at 0 a failed load leaves the view empty, which is the literal reading of those choices. A null URL probably ends in the failure picture too, because Glide 3 sends a null model down its failure path when no fallback drawable is given; I would confirm that on the Glide version in use.

Timing and reuse deserve a line in the method comments. The fields are read when a request is built, so calling a setter during a load does not alter that load, and it does not repaint the view either. In a recycled list row the choice stays with the view and is not reset between items. That is convenient when all rows share one look, but an adapter that varies the picture per item has to set it on every bind, before it starts the load.

A test should first pin the defaults: an unconfigured view shows `lib_image_placeholder` while loading and after a failure, for each of the four loads. It should then set both pictures and check that each of the four shows A and then B, since a load that skips the shared helper is the likeliest regression. One more case should cover a placeholder of 0, and another should check that the width and height load still center-crops. I also correct the opening comment, because it names the old helper and describes only the URL loads.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so the view can load itself from a URL, a resource id, a file path or raw bytes.
- * Overloads without a Context use the view's own. The URL overloads funnel into one path with a
- * placeholder and a scale mode chosen by the private scale helper. Glide ties each load to the
- * lifecycle of the Context passed in.
+ * Overloads without a Context use the view's own. Loads into the view from a URL, a file or bytes
+ * go through the private prepare helper, which applies the scale mode, the view's placeholder and
+ * its failure picture, if one is set. Resource loads and loads into a caller's own target use
+ * neither picture. Glide ties each load to the lifecycle of the Context passed in.
  */
 package com.calretix.library.imageview;
 
@@ -24,6 +25,12 @@
  */
 public class KLMImageView extends ImageView {
 
+    /** 加载中显示的图片，0 表示不显示 */
+    private int mPlaceholderResId = R.drawable.lib_image_placeholder;
+
+    /** 加载失败时显示的图片，0 表示保留加载中的图片 */
+    private int mErrorResId = 0;
+
     public KLMImageView(Context context) {
         super(context);
     }
@@ -34,6 +41,27 @@
 
     public KLMImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置加载中显示的图片，默认为 lib_image_placeholder。
+     * 只对之后的 URL、文件和字节加载生效，不影响正在进行的加载；
+     * 设置跟随 View，列表复用时不会重置。
+     *
+     * @param resId 图片资源 id，0 表示加载中不显示图片
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，默认不设置。
+     * 生效范围与 {@link #setPlaceholderImage(int)} 相同。
+     *
+     * @param resId 图片资源 id，0 表示失败后保留加载中的图片
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     public void setImageUrl(String url) {
@@ -57,13 +85,13 @@
      * @param scaleMode ScaleMode.CENTER_CROP 或 ScaleMode.FIT_CENTER
      */
     public void setImageUrl(Context context, String url, int scaleMode) {
-        scale(Glide.with(context).load(url).placeholder(R.drawable.lib_image_placeholder), scaleMode).into(this);
+        prepare(Glide.with(context).load(url), scaleMode).into(this);
     }
 
     public void setImageUrl(Context context, String url, int width, int height) {
         // Requests the given pixel size and center-crops to it, instead of using the view's
         // measured size.
-        Glide.with(context).load(url).placeholder(R.drawable.lib_image_placeholder).override(width, height).centerCrop().into(this);
+        prepare(Glide.with(context).load(url), ScaleMode.CENTER_CROP).override(width, height).into(this);
     }
 
     /**
@@ -79,7 +107,7 @@
      * 加载本地图片，没有渐显动画
      */
     public void setImageFilePathNoAnimal(Context context, String path, int scaleMode, int width, int height) {
-        scale(Glide.with(context).load(new File(path)).placeholder(R.drawable.lib_image_placeholder), scaleMode)
+        prepare(Glide.with(context).load(new File(path)), scaleMode)
                 .override(width, height).dontAnimate().into(this);
     }
 
@@ -87,11 +115,20 @@
      * 加载内存里的图片数据（如缩略图）
      */
     public void setImageByteWithPlaceholder(Context context, byte[] bytes, int scaleMode, int width, int height) {
-        scale(Glide.with(context).load(bytes).placeholder(R.drawable.lib_image_placeholder), scaleMode)
+        prepare(Glide.with(context).load(bytes), scaleMode)
                 .override(width, height).dontAnimate().into(this);
     }
 
-    private static <T> DrawableRequestBuilder<T> scale(DrawableRequestBuilder<T> builder, int scaleMode) {
+    /**
+     * 统一设置加载中图片、失败图片和缩放方式
+     */
+    private <T> DrawableRequestBuilder<T> prepare(DrawableRequestBuilder<T> builder, int scaleMode) {
+        // Glide treats an id of 0 as no placeholder, so the view is then empty while loading.
+        builder = builder.placeholder(mPlaceholderResId);
+        if (mErrorResId != 0) {
+            // Without an error picture Glide shows the placeholder after a failure.
+            builder = builder.error(mErrorResId);
+        }
         // Any mode other than FIT_CENTER, including unknown values, falls back to center crop.
         return scaleMode == ScaleMode.FIT_CENTER ? builder.fitCenter() : builder.centerCrop();
     }
